An ad item can hand out the wrong cover and media addresses. The material type starts as icon and changes only when a caller sets it, but the server payload may carry only the image and video addresses, or only the icon and preview ones. Then the cover and media getters return the empty or missing pair while usable addresses sit unused, and the player gets null or blank input. When the chosen type's material is entirely absent and the other type's is present, those getters should use the other type. They should never return null. The reported material type must stay unchanged.

The class parses four material addresses from the ad JSON: `iconUrl` and `previewUrl`, which belong to the icon material, and `imageUrl` and `videoUrl`, which belong to the image material. `getCoverUrl` and `getMediaUrl` pick a pair by `materialType`. Type 1 gives icon and preview, type 2 gives image and video, and any other value gives "". The constructor never assigns `materialType`. It keeps its field default of 1 until some caller runs `setMaterialType`.

That is the weakness. Whether a caller sets the type, and whether it sets the right one, is decided far from the data itself. If the payload for an item has only image and video addresses and nobody switches the type to 2, the getters return the icon and preview values, which are empty. The reverse mismatch does the same when the type is set to 2 but the payload carries only icon material. The reward video view passes `getCoverUrl()` and `getMediaUrl()` straight into the player, so the player is handed nothing while valid addresses exist in the same object.

A second, related defect is null. The "unknown type" branch deliberately returns "", which shows the getters are meant to produce a string. But the icon and image branches return the raw parsed fields. `JsonParserUtil.getString` probably yields null for a missing key, since `title` is initialised to "" and is then overwritten by that same call, which suggests the default was not trusted to survive parsing. A null cover or media address is exactly the missing-key case that triggers the type mismatch above, so both problems should be fixed together.

I want the getters to work from an effective material type that follows the data. The rule is this. If the configured type is icon, no icon material exists (icon and preview both empty), and some image material exists (image or video present), use image. The mirror case applies for type 2. In every other case the configured type stands, including unknown values, which still fall through to "". I judge "exists" per material as a whole, not per address. An item with an icon but no preview keeps its icon pairing rather than mixing an icon cover with a video. Cover and media therefore always come from the same material.

I considered correcting `materialType` in the constructor or inside `setMaterialType`, but both are wrong places. The constructor runs before any caller sets the type, so a correction there would be overwritten. Rewriting the value in the setter would also change what `getMaterialType` reports. Reporting code turns `getMaterialType()` into a string for tracking parameters, and that value is part of what the server receives. I must not change it. So the stored field stays exactly what was configured. The fallback is computed at read time in a private method, and only `getCoverUrl` and `getMediaUrl` use it. I note this on `getMaterialType` and `setMaterialType` so nobody later "fixes" the getter to return the effective type.

I also considered a plain fallback inside each getter, such as "if iconUrl is empty return imageUrl". That treats the two getters independently. A type-1 item with an icon but no preview, and with a video present, would then get an icon cover with a video as its media, and the player would be fed a mismatched pair. Deciding the type once for both getters avoids that.

For the emptiness test I treat null, "" and whitespace-only strings as absent, using `trim().length() == 0`. That needs only the standard library and nothing new, and it keeps the class free of Android utilities it does not import today. The returned value itself is not trimmed. When the chosen field is present it is returned as parsed, and only null becomes "".

The literals 1 and 2 now appear in several new conditions. I name them as private constants for icon and image, and I initialise the field from the icon constant, so the default is still 1. The existing comment on the field describes these codes, and I keep it on the field, adding that the configured value may not match the delivered material, and give each constant its own comment. The public behaviour of `setMaterialType(int)` stays the same: it takes any int and stores it.

Here is an example with the present lines. `materialType` is 1, `iconUrl` and `previewUrl` are missing (null), `imageUrl` is "a.jpg" and `videoUrl` is "v.mp4". `getCoverUrl()` returns null and `getMediaUrl()` returns null. With the new lines the effective type resolves to 2, because there is no icon material and there is image material. The getters return "a.jpg" and "v.mp4". `getMaterialType()` still returns 1.

Second example: all four addresses are present and the type is 1. Both versions return the icon and preview addresses, because the fallback applies only when the configured material is wholly absent. With the type set to 3 and everything present, both versions return "" from both getters. With every address missing and the type 1, the old code returns null twice. The new code finds no image material either, keeps type 1, and returns "" twice.

Other members are untouched. `getIconUrl` and `getImageUrl` still return the raw fields, and `AdItem` relies on `getImageUrl()` for its own purpose. The constructor, the encrypted key tables, `activate`, the endpoint and the visibility flags stay as they are, so the serialized field set is the same and nothing the server sends or receives changes.

A test should build items from JSON objects with chosen address keys and then pin down several cases. Type 1 with only image material must give the image and video addresses. Type 2 with only icon material must give icon and preview. Partial material of the configured type, such as an icon with no preview, must not cross over to the other type. An unknown type must still give "". No combination must give null. After fallback, `getMaterialType()` must still return the configured value.

@@ -14,8 +14,13 @@
     private String rawJson;
     private String landingUrl;
     private String deeplink;
-    /** 素材类型 1：icon 2：图片 */
-    private int materialType = 1;
+    /** 素材类型：icon */
+    private static final int MATERIAL_ICON = 1;
+    /** 素材类型：图片 */
+    private static final int MATERIAL_IMAGE = 2;
+
+    /** 素材类型 1：icon 2：图片（配置值，可能与实际下发的素材不一致） */
+    private int materialType = MATERIAL_ICON;
 
     private String iconUrl;
     private String imageUrl;
@@ -63,26 +68,29 @@
         return endpoint;
     }
 
-    /** 封面地址：图标或图片（根据materialType判断） */
+    /** 封面地址：图标或图片（根据实际可用的素材类型判断），不返回 null */
     public String getCoverUrl() {
-        if (materialType == 1) {
-            return iconUrl;
-        } else if (materialType == 2) {
-            return imageUrl;
+        int type = resolveMaterialType();
+        if (type == MATERIAL_ICON) {
+            return nonNull(iconUrl);
+        } else if (type == MATERIAL_IMAGE) {
+            return nonNull(imageUrl);
         }
         return "";
     }
 
-    /** 素材地址：预览图或视频（根据materialType判断） */
+    /** 素材地址：预览图或视频（根据实际可用的素材类型判断），不返回 null */
     public String getMediaUrl() {
-        if (materialType == 1) {
-            return previewUrl;
-        } else if (materialType == 2) {
-            return videoUrl;
+        int type = resolveMaterialType();
+        if (type == MATERIAL_ICON) {
+            return nonNull(previewUrl);
+        } else if (type == MATERIAL_IMAGE) {
+            return nonNull(videoUrl);
         }
         return "";
     }
 
+    /** 设置配置的素材类型；封面与素材地址会在该类型素材缺失时自动改用另一类型 */
     public void setMaterialType(int type) {
         this.materialType = type;
     }
@@ -113,6 +121,7 @@
         return rawJson;
     }
 
+    /** 返回配置的素材类型（不受素材缺失时的自动回退影响） */
     public int getMaterialType() {
         return materialType;
     }
@@ -141,4 +150,35 @@
     public boolean isSkipEnabled() {
         return skipEnabled;
     }
+
+    /**
+     * 计算实际使用的素材类型：
+     * 配置类型的素材完全缺失、而另一类型存在素材时，改用另一类型，
+     * 避免封面与素材地址为空或互相错配。
+     */
+    private int resolveMaterialType() {
+        if (materialType == MATERIAL_ICON && !hasIconMaterial() && hasImageMaterial()) {
+            return MATERIAL_IMAGE;
+        }
+        if (materialType == MATERIAL_IMAGE && !hasImageMaterial() && hasIconMaterial()) {
+            return MATERIAL_ICON;
+        }
+        return materialType;
+    }
+
+    private boolean hasIconMaterial() {
+        return !isBlank(iconUrl) || !isBlank(previewUrl);
+    }
+
+    private boolean hasImageMaterial() {
+        return !isBlank(imageUrl) || !isBlank(videoUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
